Upgrading an old version 1 database fails completely if that file has no UserInfodb table. The migration already tolerates failing to read the table, but it then tries to drop the table anyway. That error rolls back the whole upgrade, so the database can never be opened. A missing legacy table should simply be skipped, and the rest of the upgrade should still apply.

migrateUserInfo runs only in the version 1 branch of onUpgrade. It queries UserInfodb for the row with uid "0" inside a try block whose catch swallows every exception. It saves UserBasicInfo preferences in the finally block. Then it runs "drop table UserInfodb" unconditionally, and the existing comment there says a failure propagates out of onUpgrade before setTransactionSuccessful. The read side is written to survive a missing table, but the drop is not. A version 1 file without UserInfodb therefore gets a caught exception from the query and then a "no such table" SQLiteException from the drop. endTransaction rolls everything back, including createExtraTables. The file stays at version 1, and every later attempt to open it hits the same failure. Almost every screen goes through getInstance or openForUser, so this probably leaves the user unable to use anything that touches local data.

I want the migration to check first whether the legacy table is there, and to return early if it is not. I'll add a small private tableExists helper that queries sqlite_master for a table of that name. It uses "collate nocase" because SQLite table names are case-insensitive. The cursor is closed in a finally block, in the same style as the rest of the file. I prefer this over changing the drop to "drop table if exists". That change alone would still run a query that is known to fail, and it would still rewrite preferences for no reason. The up-front check makes the skip explicit and leaves the path for files that do have the table exactly as it is today. I also don't want to widen the catch around the drop. The comment about rollback describes a deliberate choice: a genuine failure to drop an existing table should still abort the upgrade.

Take a version 1 file that lacks UserInfodb. Today onUpgrade runs createExtraTables, the query throws and is swallowed, and preferences are saved with whatever UserBasicInfo loaded. Then the drop throws and the transaction is rolled back, so nothing is committed. With the check, tableExists returns false and migrateUserInfo returns before touching preferences. onUpgrade then runs the version 2 column additions and the forum step, and commits at version 5. For a version 1 file that does have UserInfodb, tableExists returns true and the read, preference save and drop all behave exactly as now.

Skipping the preference save when the table is missing changes no observable result. Today that save is always followed by an exception that aborts the upgrade, and the preferences write is not part of the database transaction anyway. Nothing outside migrateUserInfo needs to change. The method's javadoc does need to say that a file without the table is left untouched. The finally comment and the rollback comment remain accurate for the path that still reaches them.

A test should build a version 1 database without UserInfodb and open it through the helper at version 5. It should assert that the open succeeds, that the Doctor table gained the hasForum column, and that the forum table exists. A second case with a populated UserInfodb should confirm that the row is copied into preferences and that the table is gone afterwards.

@@ -54,9 +54,14 @@
 
     /**
      * Copies the row with uid "0" from the old UserInfodb table into UserBasicInfo preferences,
-     * reading columns 1 to 5 by position, then drops the table.
+     * reading columns 1 to 5 by position, then drops the table. A file that has no UserInfodb
+     * table is left untouched, so the rest of its upgrade can still go on.
      */
     private void migrateUserInfo(SQLiteDatabase db) {
+        // Dropping a table that is not there would fail and roll back the whole upgrade.
+        if (!tableExists(db, "UserInfodb")) {
+            return;
+        }
         Cursor cursor = null;
         UserBasicInfo ubi = new UserBasicInfo(DiabetesApp.getInstance());
         try {
@@ -81,6 +86,19 @@
         // A failure here propagates out of onUpgrade before setTransactionSuccessful, so the whole
         // upgrade is rolled back.
         db.execSQL("drop table UserInfodb");
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select name from sqlite_master where type='table' and name=? collate nocase",
+                    new String[] {table});
+            return cursor.moveToNext();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     private void createExtraTables(SQLiteDatabase db) {
